The constructor of Endpoint is hard to read because its meaning sits in bare numbers. The derived parts are told apart only by 0 to 4, two more providers take an unexplained 17 and 1, and the port limit appears as 65536 although the accepted maximum is 65535. Every part also repeats the same two-step wrapping, so a swapped digit would be easy to miss. Make each number say what it stands for and let the list of parts read at a glance. Accepted ports, the error message, the numbers handed over and the order of construction must stay the same.

The constructor does two jobs here: it checks the port, and it builds a series of DISdkContextType wrappers around providers. Both jobs lean on literal integers. The port check compares against 0 and 65536, the segments go through a ListProvider with 17 and a SegmentsProvider with 1, and five EndpointPartProvider instances differ only in an index from 0 to 4.

The cause of the difficulty is that nothing ties an index to its meaning except the name of a local variable that lives for one line. To learn that 2 means the fragment, I have to read fragmentProvider and then check that the next line assigns this.fragment. If somebody wrote 3 where 2 belongs, the code would still compile and both lines would look ordinary.

The repetition makes this worse. Each part takes a declaration, a wrapping line and a blank line, so five parts fill a long stretch in which only the index and the target field vary. When so little differs, the eye slides over the piece that matters. I want each part to be a single line where the field and the name of its index stand side by side.

So I give the numbers names as private int constants and put the wrapping in one small private method, part, which takes the index. The query line then reads as this.query assigned from this.part(PART_QUERY). An enum would be the stricter choice, but EndpointPartProvider takes a number in that position today, and switching the type would reach into another class. Plain int constants give the readability without touching that contract.

The port check has its own small awkwardness. It computes a positive flag, isValid, only to negate it on the next line, and it uses an exclusive bound of 65536 while the error message speaks of 65535. Testing directly for a port below MIN_PORT or above MAX_PORT states the refusal in the same terms as the message. I leave the message text itself alone, because it is a fixed sentence that may be read by people or tools.

Take port 65536. Today the first comparison is true and port < 65536 is false, so isValid is false and the error path runs. With the new condition 65536 is greater than 65535, so the same path runs with the same logged message. Port 65535 gives true for both comparisons today and passes; in the new form it is neither below 0 nor above 65535, so it passes too. The comment that cites -1, 0, 65535 and 65536 as examples therefore stays correct as it stands.

For the parts, take the fragment. Today new EndpointPartProvider(this, 2) is created and wrapped, and the wrapper lands in this.fragment. Afterwards this.part(PART_FRAGMENT) creates the provider with the same endpoint and the same 2, wraps it, and the result goes to the same field. The other four indexes follow the same pattern, and the sequence stays query, index 1, fragment, decoded, params.

Two wrappers are built and then dropped: the one around the ListProvider with 17, and the one for index 1. It is tempting to delete them, but their constructors live elsewhere and I would have to check that they have no side effect first. That is a separate question from readability. I keep both in their present positions, and a short comment at each says that no field holds the result, so the next reader does not take it for a slip.

The names for 17 and 1 need some care. The locals around them tell me that both concern the segments, but not what the numbers select inside the provider classes. They are probably case selectors, much like the part indexes, so I call them selectors and claim nothing more. Index 1 of EndpointPartProvider gets a name that mirrors its current local, unusedProvider, for the same reason.

Calling an instance method from a constructor deserves a second look, since several final fields are still unassigned at that point. The present code already hands this to each provider at the same moment, so the exposure is no greater than before. The method must not read any field itself, and its Javadoc says so. The constants are compile-time values, so they are usable even if EndpointCompanion, which is created first in the static initialiser, were to build an endpoint.

Endpoint is serialized through a substitute form, as the comment on writeReplace states, so its own fields are not what gets written. Even so, I keep every new member private: private static fields and private methods do not enter the default serial version computation. Nothing public changes its name or type either. The URL builder in this program calls the constructor and reads host and port from a default endpoint, and both uses compile and behave as they do now. The class comment mentions a part index, so I extend it to say that the numbers are named in this class.

A test should pin the port boundary: 0 and 65535 construct an endpoint, while -1 and 65536 end in the exception. It should also build one address whose query, fragment, decoded and params values all differ and check each field, because a mistaken constant would show up only as one part answering for another. Distinct values matter there, since an address with empty parts could hide a swap. No existing expectation should need to move.

@@ -1,8 +1,8 @@
 /*
  * Holds a network address with host, port, name, path, secure flag and a canonical text form,
  * refusing ports outside 0 to 65535. Each derived part is a DISdkContextType around a provider
- * given this endpoint and a part index. Equality, hashing and toString rest solely on the
- * canonical string.
+ * given this endpoint and a part index; the constants in this class name those numbers.
+ * Equality, hashing and toString rest solely on the canonical string.
  */
 package unnamed;
 
@@ -13,6 +13,22 @@
 public final class Endpoint implements Serializable {
 
     public static final EndpointCompanion Companion = new EndpointCompanion();
+
+    // Lowest and highest port accepted; 0 stands for a port that is not set.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    // Selectors given to ListProvider and SegmentsProvider along with the segments.
+    private static final int SEGMENTS_PAYLOAD_SELECTOR = 17;
+    private static final int SEGMENTS_SELECTOR = 1;
+
+    // Part indexes given to EndpointPartProvider. The provider tells the parts apart by these
+    // values, so a number may only change together with that class.
+    private static final int PART_QUERY = 0;
+    private static final int PART_UNUSED = 1;
+    private static final int PART_FRAGMENT = 2;
+    private static final int PART_DECODED = 3;
+    private static final int PART_PARAMS = 4;
 
     public final String host;
     public final int port;
@@ -37,16 +53,15 @@
         this.secure = secure;
         this.canonical = canonical;
         // Example: 0 and 65535 pass, while -1 and 65536 take the error path.
-        boolean isValid = port >= 0 && port < 65536;
-        if (!isValid) {
+        if (port < MIN_PORT || port > MAX_PORT) {
             Logger2.error(MessageFormatter.appendNumber(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
             // Construction ends here with an exception, after the message with the bad port has
             // been logged.
             throw null;
         }
 
-        ListProvider segmentsPayload = new ListProvider(17, segments);
-        new DISdkContextType(segmentsPayload);
+        // Built without being kept in a field.
+        new DISdkContextType(new ListProvider(SEGMENTS_PAYLOAD_SELECTOR, segments));
 
         this.proxy = proxy;
         // proxy keeps the caller's value, possibly null, while resolvedProxy always holds a
@@ -54,23 +69,21 @@
         this.resolvedProxy = proxy == null ? Scheme.DEFAULT : proxy;
 
         // Parts of the address, computed on first use
-        SegmentsProvider segmentsResolver = new SegmentsProvider(1, segments, this);
-        this.segments = new DISdkContextType(segmentsResolver);
+        this.segments = new DISdkContextType(new SegmentsProvider(SEGMENTS_SELECTOR, segments, this));
+        this.query = this.part(PART_QUERY);
+        // No field keeps this part; it is only built, in its place in the order.
+        this.part(PART_UNUSED);
+        this.fragment = this.part(PART_FRAGMENT);
+        this.decoded = this.part(PART_DECODED);
+        this.params = this.part(PART_PARAMS);
+    }
 
-        EndpointPartProvider queryProvider = new EndpointPartProvider(this, 0);
-        this.query = new DISdkContextType(queryProvider);
-
-        EndpointPartProvider unusedProvider = new EndpointPartProvider(this, 1);
-        new DISdkContextType(unusedProvider);
-
-        EndpointPartProvider fragmentProvider = new EndpointPartProvider(this, 2);
-        this.fragment = new DISdkContextType(fragmentProvider);
-
-        EndpointPartProvider decodedProvider = new EndpointPartProvider(this, 3);
-        this.decoded = new DISdkContextType(decodedProvider);
-
-        EndpointPartProvider paramsProvider = new EndpointPartProvider(this, 4);
-        this.params = new DISdkContextType(paramsProvider);
+    /**
+     * Wraps the provider for one derived part, chosen by a PART constant. The constructor calls
+     * this before every field is set, so it must only pass the endpoint on and read no field.
+     */
+    private DISdkContextType part(int index) {
+        return new DISdkContextType(new EndpointPartProvider(this, index));
     }
 
     /**
